When the server answers with an error status, the failure handed to a screen says only the status and the url, and whatever the server wrote about the cause is lost. The failure message should also carry a short, readable piece of that answer, so problems can be diagnosed.

For a status outside 200 to 299, the posted Runnable calls onFailure with an IOException whose message is "HTTP ", the code, a space and the request url. The body text is already in hand at that point, because the success branch passes the same variable to onResponse, yet the error branch ignores it. A rejected parameter and a crashed server page therefore look alike apart from the number, although the server has often said which one it was.

I want to put the text into the existing message rather than add a callback method or a new exception type. Screens implement ResponseCallback directly, AbroadNewsDetailCallback among them, so another abstract method would break them, and the IOException they already receive has room for the detail. The message keeps its current beginning, so anything that looks at the status or the url there still finds it in the same place.

An error body can be a whole HTML page, so I trim it, keep at most 200 characters, and turn line breaks and runs of spaces into single spaces. Cutting before the whitespace replacement keeps that work small on the main thread. A cut text ends in "..." to show that more followed. A 404 whose body is {"msg":"no such order"} gives "HTTP 404 " plus the url today; it will give the same text followed by ": " and that JSON. A 500 with an empty or blank body keeps exactly today's message, with no dangling colon.

The success branch and the early return for a cancelled call need no change. The comment on onFailure promises only the status and the url, and the one beside the check says the body is dropped, so both have to be corrected. A test should pin down a short body, a blank one, one with line breaks and one longer than 200 characters. Any screen that shows getMessage() to the user will show the longer text, which still has to be checked.

@@ -50,7 +50,8 @@
         /**
          * Runs on the main thread after a network error, a failed body read, an unparsable url in
          * get, or an HTTP status outside 200 to 299; in the last case the IOException message
-         * holds the status and the url.
+         * holds the status and the url, followed by the start of the body text when there is any
+         * (at most 200 characters, with line breaks and runs of spaces made single spaces).
          */
         void onFailure(HttpCall call, IOException e);
 
@@ -484,12 +485,17 @@
                     public void run() {
                         if (callback == null || handle.isCanceled()) return;
                         // Only 2xx bodies reach onResponse. For example, a 500 with an error page
-                        // becomes onFailure with "HTTP 500 " plus the url, and its body is
-                        // dropped.
+                        // becomes onFailure with "HTTP 500 " plus the url and the start of the
+                        // page.
                         if (code >= 200 && code < 300) {
                             callback.onResponse(body);
                         } else {
-                            callback.onFailure(handle, new IOException("HTTP " + code + " " + request.url()));
+                            String message = "HTTP " + code + " " + request.url();
+                            String detail = body.trim();
+                            // An error page can be long, so only its start goes into the message.
+                            if (detail.length() > 200) detail = detail.substring(0, 200) + "...";
+                            if (!detail.isEmpty()) message += ": " + detail.replaceAll("\\s+", " ");
+                            callback.onFailure(handle, new IOException(message));
                         }
                     }
                 });
